Once a gift page has been told it is only being refreshed, it stops loading images for good. Any cell that has no picture at that point stays blank. A reused cell keeps the previous gift's picture next to the new gift's name, and an image whose load failed never gets another chance. Please make every cell end up with the picture of the gift it names, also after a refresh, with failed images tried again on the next redraw. A refresh must still not reload pictures that are already in place, and redraws before the first refresh should behave as they do now.

The image part of getView hangs on one adapter-wide boolean. While mIsNotifyData is false, every bind builds a RequestOptions and asks Glide to load model.getGiftUrl() into holder.imgUrl. Once setIsNotifyData has run, the whole block is skipped, whichever cell is being bound and whatever that cell currently shows. The comment on the setter says nothing in the class clears the flag, so that is the adapter's state for the rest of its life.

The intent is sound. A refresh that only changes a highlight has no business fetching every icon again. The trouble is that the flag answers a question about the adapter, while the decision belongs to the cell. Whether an image needs loading depends on what that particular ImageView already holds, and nothing records that. Skipping is right for a cell that already has its own picture and wrong for every other cell.

Three kinds of cell lose out. A newly inflated one has an empty ImageView and stays empty. A recycled one carries the picture of the gift it showed before, and the name is overwritten while the picture is not. A cell whose request failed before the refresh has nothing to show and is never asked about again. The comment above the background code already reckons with recycled views keeping the previous cell's highlight, and the same hazard applies to the image.

Take a cell that last showed a gift with the image rose.png and is now bound to one with car.png, after the flag is set. Under the present lines the name becomes the car's, the condition mIsNotifyData== false is not met, and the rose stays on screen. With the new lines, bindGiftImage compares car.png with the rose.png recorded on the holder, finds them different, records car.png and starts the load.

Now take the plain selection refresh: the same cell bound again to rose.png with the flag set. Today nothing is loaded, and that must remain so. The recorded value is rose.png, the comparison holds, and bindGiftImage returns before touching Glide. Only the text and the background are set again, which is the saving the flag exists to give.

So the holder gets an imageUrl field, which names the image the cell shows or is waiting for, and the skip requires both the flag and a matching URL. I record the URL when the request starts and not when it completes. Otherwise a refresh arriving while an icon is still downloading would see no record and ask for it a second time, which is the waste the flag is meant to prevent.

Recording early means a failure has to undo the record, or a failed icon would count as present forever. Glide offers a RequestListener for this, and onLoadFailed clears the holder's imageUrl. It does nothing else: it triggers no redraw and no immediate retry, so an unreachable image cannot cause a loop. The next time the cell is drawn, the URL no longer matches and the load runs again. Both callbacks return false, so Glide carries on with its usual handling of the result.

The order inside bindGiftImage matters. Glide may report a failure synchronously from into(), for instance when it is handed a null model. If imageUrl were assigned after that call, the assignment would overwrite the cleared record and the failure would be forgotten. Hence the field is set first and the request is started afterwards. The listener also checks that the holder still records the URL it was created for, so a late failure for rose.png cannot wipe the record of a cell that has moved on to car.png.

A gift without an image URL deserves a thought. TextUtils.equals treats two nulls as equal, so after a refresh a new cell with a null URL is left alone, which is correct because there is nothing to show. A recycled cell that recorded rose.png and is bound to a null URL does not match, so Glide is called with null and, with no placeholder configured, empties the view. The stale rose goes away in that case too.

One alternative is to have the setter's flag cleared again after a redraw. That fixes nothing, because a single redraw can mix cells that need an image with cells that do not. Another is to drop the flag and rely on the recorded URL alone. That is tempting, but it changes redraws before the first refresh, which today always issue a load. I keep that path as it is: with the flag false the condition cannot skip, whatever the record says.

The public surface stays put. setIsNotifyData keeps its name, takes no argument and is still one-way, only with a narrower effect. GiftListFragment creates one adapter per page, passing its activity, the gift list, the page index and the page size, and it needs no change for this. What it would notice is that a refreshed page may now start a few loads, for cells that lack their picture, where earlier it started none.

The comments need to follow. The file header says redraws after setIsNotifyData do not reload images, and the setter's comment says image loading stays off; both become false, so I reword them to describe the per-cell rule. The Glide code moves out of getView into its own method, because the rule about when to skip and when to record is easier to read there than between the text and the background. The listener is a static nested class that holds just the holder and the URL.

A test should pin down four things, each with setIsNotifyData already called. Binding a cell again to the same URL starts no load. Binding a recycled cell to a different URL starts exactly one, for the new URL. A fresh cell with a URL loads its image. After onLoadFailed for the current URL the next bind loads again, whereas a failure for a URL the cell no longer records leaves the record untouched. One more case, without the flag, should confirm that repeated binds each still issue a load.

@@ -3,11 +3,15 @@
  * pageIndex*pagerSize, and each position the grid supplies is shifted by that offset before the
  * list is indexed. Each cell shows the gift name, an emptied price, the gift image loaded with
  * Glide, and an orange-stroke background when the model is selected. After setIsNotifyData,
- * redraws update only text and backgrounds and do not reload images.
+ * redraws update text and backgrounds, and load an image only into a cell that is not already
+ * showing or loading the image of its gift. An image that failed to load is tried again on the
+ * next redraw.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import com.veltatra.networkframe.bean.GiftModel;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.liteav.liveroom.R;
 
 import java.util.List;
@@ -48,8 +56,9 @@
 	}
 
 	/**
-	 * One-way switch; nothing in this class clears it, so image loading stays off for this
-	 * adapter.
+	 * One-way switch; nothing in this class clears it. Once set, a redraw leaves alone every image
+	 * that is already in its cell or on its way there, and loads only the ones that a cell
+	 * lacks.
 	 */
 	public void setIsNotifyData(){
 		mIsNotifyData = true;
@@ -71,6 +80,24 @@
 	public long getItemId(int position) {
 		// The ID is the absolute index into listData, not the position on the page.
 		return position + mIndex*mPagerSize;
+	}
+
+	/**
+	 * Loads the gift image into the cell, unless this is a refresh and the cell already has it.
+	 */
+	private void bindGiftImage(ViewHolder holder, String giftUrl) {
+		if (mIsNotifyData && TextUtils.equals(giftUrl, holder.imageUrl)) {
+			return;
+		}
+		// Recorded before the request starts, because Glide can report a failure from inside
+		// into() and the listener then has to find the record in place.
+		holder.imageUrl = giftUrl;
+		RequestOptions options = new RequestOptions().priority(Priority.NORMAL);
+		Glide.with(context)
+				.load(giftUrl)
+				.apply(options)
+				.listener(new GiftImageListener(holder, giftUrl))
+				.into(holder.imgUrl);
 	}
 
 	@Override
@@ -95,11 +122,8 @@
 		holder.proPrice.setText("");
 		holder.proName.setText(model.getGiftName());
 
-		// Skipping the Glide load keeps a refresh from reloading every icon.
-		if (mIsNotifyData== false) {
-			RequestOptions options = new RequestOptions().priority(Priority.NORMAL);
-			Glide.with(context).load(model.getGiftUrl()).apply(options).into(holder.imgUrl);
-		}
+		// A refresh loads an icon only where the cell lacks it.
+		bindGiftImage(holder, model.getGiftUrl());
 
 		// Both branches set a background because a recycled view would otherwise keep the previous
 		// cell's highlight.
@@ -117,6 +141,38 @@
 		 private TextView proPrice;
 		 private ImageView imgUrl;
 		 private RelativeLayout rlLayout;
+		 /** URL of the image that imgUrl shows or is loading; null if none, or if it failed. */
+		 private String imageUrl;
+	}
+
+	/**
+	 * Forgets the recorded URL of a cell when its image fails to load, so that the next redraw
+	 * tries again.
+	 */
+	private static class GiftImageListener implements RequestListener<Drawable> {
+		private final ViewHolder holder;
+		private final String giftUrl;
+
+		GiftImageListener(ViewHolder holder, String giftUrl) {
+			this.holder = holder;
+			this.giftUrl = giftUrl;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			// The cell may have been bound to another gift in the meantime.
+			if (TextUtils.equals(giftUrl, holder.imageUrl)) {
+				holder.imageUrl = null;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
 	}
 
 
